When loading a baby record keeps returning null, the cache allows a limited number of retries and then returns null for that user without ever asking the loader again. A short outage at startup can therefore hide a baby until the process restarts. Callers should be able to opt in, for the first and the second baby alike, to a fresh round of retries once a pause of their choosing has passed since the last load. They should be able to give the retry count for the first baby too. Callers that do not ask for this must see no change.

The load path keeps one entry per baby type, and an entry may hold null. While it does, a counter decides whether the loader may run again. The comment beside that counter spells out the arithmetic: a caller passes 2, loads run at 2, 1 and 0, the counter reaches -1, and from then on null comes back without a load. Nothing around that check ever raises the counter again. The only assignment next to it replaces the marker -1000, and a spent counter sits at -1, so it never matches.

That limit is sensible as a brake. A loader that keeps returning null is probably a database or preference lookup, and the log tag beside the call hints that it has caused trouble on the main thread. The weakness is that the brake never releases. It counts attempts and knows nothing about time, so a handful of calls during one screen refresh can spend the whole allowance within moments, and a record that turns up a minute later is never looked for through this path.

Take a caller that passes 2 with a loader that returns null. The first call finds no entry, loads once and stores null. The second, third and fourth calls load at counter values 2, 1 and 0. The fifth call finds -1 and returns null, and so does every later one, even if the loader would now return a real record an hour afterwards.

With a pause of 30000 milliseconds the same sequence starts out identically. A fifth call ten seconds after the last load still gets null without loading, because 10000 is less than 30000. A call thirty-one seconds after it finds the pause over, sets the counter back to 2, and the loader runs, leaving the counter at 1. If it returns a record this time, the entry holds it and the counters stop mattering. If it returns null, two more attempts are left in this round and then the next pause begins.

I considered simply raising the counts. That only moves the point at which the cache gives up, and it makes a burst of calls more expensive, which is exactly what the limit is there to prevent. I also considered a method that discards the entry so that loading starts over. That puts the burden on callers, who would have to know that the allowance is spent and keep their own clock. The cache already sees every load, so it is the right place to measure the pause.

The pause has to be opt-in. The existing getters promise a bounded number of loads, and callers may lean on that. BabyInfoManager reads both babies through these getters with its own callbacks, and it should get exactly what it gets today. So the current signatures stay, they pass a pause of 0, and 0 or less means that a spent counter remains spent. The longer overloads are the only way to turn the new behaviour on.

The first baby needs slightly more than the second. Its loading getter takes a callback and nothing else, while the second baby's getter already accepts a count. If I added only a pause there, a caller could choose how long to wait but not how many attempts each round brings. Giving both types an overload with the same three parameters keeps them symmetrical, and passing 0 as the count still selects the entry's own allowance.

There are two counters, and refilling has to respect which one the caller is using. With a positive count, the caller's counter is set back to that count, but only when it is below zero, so an allowance that is still running is never topped up. With no count, the entry's own resetCount is restored from a newly created entry, which avoids copying a default number into this class. That relies on a new BaseCache starting with its usual resetCount, which is probably so but should be checked in that class.

For the clock I measure from the last load of that type for that user, whichever counter paid for it. One time per record is easier to explain than one per counter, and it matches what the pause is for: leaving the loader alone for a while. I use System.nanoTime rather than the wall clock, because a user changing the date must not stretch or cancel the pause. On Android that clock can stand still in deep sleep, so a pause may last longer in real time, which is harmless here.

The time is written both before and after the callback. Writing it at the start means a second thread does not treat the pause as over, just because the previous load is old, while a load has only just begun. Writing it again at the end means a slow loader does not use up the pause with its own running time. The second write sits in a finally block, so a callback that throws is timed as well, and its exception still reaches the caller as it does now.

The user id can change while a loader is running. I therefore build the time key before the call and use that same key afterwards, so the time belongs to the account for which the load began. The key joins type and user id, and it lives only in memory, so nothing that is stored on the device changes. The map must be concurrent, for the same reason as the outer cache map.

A few corners are worth settling. If no load time is known, for example because an earlier call came with a null callback, there is nothing to wait for and the retry counts as due. A null callback never refills a counter, since no load could follow. Two threads that reach the refill at the same moment may each set the counter, and that can cost an extra attempt. The counters are already updated without a lock at that spot, so I accept this rather than hold a lock around a loader of unknown length.

One consequence needs saying in the documentation. The cache cannot distinguish a null that means "not found yet" from a null that means "this user has no such baby". With a pause set, the loader for a user without a baby runs again after every pause for as long as somebody keeps asking. That is the point of the option, but a caller should choose a pause that fits the cost of its loader, so the overload's comment should say that null results are retried in rounds.

Tests should pin down the default first: with a loader that always returns null, a count of 2 and no pause, there are four loads in total however many calls follow. With a long pause the result is the same as long as the pause has not passed. With a short pause that has passed, another call loads again, a returned record is kept, and no further load happens after it. I would run that for both babies, with a positive count and with 0, and add a throwing callback to confirm that the exception gets through and the pause still holds.

@@ -3,8 +3,9 @@
  * loads a missing one through a caller-supplied callback. The outer map is keyed by the current
  * user id, so each user gets a separate set of entries. When a cached value is null, a new load is
  * tried only while a retry counter stays non-negative. This limits how often a callback that keeps
- * returning null is called. Helpers also read and write records as JSON in an MMKV store, under
- * keys built from the type and the user id.
+ * returning null is called. A caller may also name a pause after which a spent counter is filled up
+ * again, so that a record which appears later is still found. Helpers also read and write records
+ * as JSON in an MMKV store, under keys built from the type and the user id.
  */
 package com.quavolix.calendar.baby.cache;
 
@@ -32,13 +33,24 @@
      * because it is reached from several threads.
      */
     private Map<Long, Map<Integer, BaseCache<BabyModel>>> cacheMap = new ConcurrentHashMap<>();//需要线程安全
+    /**
+     * System.nanoTime() of the last load, keyed by type and user id. It is kept in memory only and
+     * is concurrent for the same reason as the outer cache map.
+     */
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
     private final MmkvStore prefs = new MmkvStore(AppContextHolder.getContext(), SP_NAME, false);
 
     private BabyModel loadBaby(int type, LoadCallback<BabyModel> callback) {
-        return loadBabyWithReset(type, callback, 0);
-    }
-
-    private BabyModel loadBabyWithReset(int type, LoadCallback<BabyModel> callback, int resetCountEx) {
+        return loadBabyWithReset(type, callback, 0, 0);
+    }
+
+    /**
+     * @param resetCountEx     retry count chosen by the caller; 0 uses the entry's own count
+     * @param retryAfterMillis pause since the last load after which a spent counter is filled up
+     *                         again; 0 or less leaves a spent counter as it is
+     */
+    private BabyModel loadBabyWithReset(int type, LoadCallback<BabyModel> callback, int resetCountEx,
+                                        long retryAfterMillis) {
         BaseCache<BabyModel> cache = getCache(type);
         BabyModel cacheValue;
         // With no entry for this type yet, the callback runs once and its result, even null, is
@@ -46,7 +58,7 @@
         if (cache == null) {
             if (callback != null) {
                 Logger2.log("isOptimAnr", "getCacheLoadOnly 1");
-                cacheValue = callback.load();
+                cacheValue = callLoader(type, callback);
             } else {
                 cacheValue = null;
             }
@@ -59,10 +71,15 @@
                 if (cache.resetCountEx == -1000) {
                     cache.resetCountEx = resetCountEx;
                 }
+                // Without a callback no load can follow, so the counter is not filled up for it.
+                if (callback != null && isRetryDue(type, retryAfterMillis)) {
+                    refillSpentCounter(cache, resetCountEx);
+                }
                 boolean isLoad;
                 // Example: a caller passes 2 and the counter is still -1000, so it becomes 2;
                 // loads then run at 2, 1 and 0, and the counter reaches -1. That gives three
-                // attempts before null is returned without loading.
+                // attempts before null is returned without loading. If the caller named a pause,
+                // the next three attempts become available once it is over.
                 if (resetCountEx > 0) {//外部在使用前主动重置了次数
                     if (cache.resetCountEx >= 0) {
                         isLoad = true;
@@ -83,7 +100,7 @@
                 if (isLoad) {
                     if (callback != null) {
                         Logger2.log("isOptimAnr", "getCacheLoadOnly 2");
-                        cacheValue = callback.load();
+                        cacheValue = callLoader(type, callback);
                     }
                     // The stored value stays null if the callback is null or returns null, so the
                     // next call passes through the counter check again.
@@ -92,6 +109,57 @@
             }
         }
         return cacheValue;
+    }
+
+    /**
+     * Runs the callback and notes the time of the load. The key is built before the call, so the
+     * time belongs to the user the load was started for even if the account changes meanwhile.
+     */
+    private BabyModel callLoader(int type, LoadCallback<BabyModel> callback) {
+        String key = getLoadTimeKey(type);
+        // Noted at the start so that other threads count the pause from a load still running.
+        loadTimes.put(key, System.nanoTime());
+        try {
+            return callback.load();
+        } finally {
+            // Noted again at the end so that a slow or failing load does not shorten the pause.
+            loadTimes.put(key, System.nanoTime());
+        }
+    }
+
+    private String getLoadTimeKey(int type) {
+        return type + "_" + UserInfoHelper.getUserId(AppContextHolder.getContext());
+    }
+
+    /**
+     * @return true if the caller asked for a pause and it has passed since the last load
+     */
+    private boolean isRetryDue(int type, long retryAfterMillis) {
+        if (retryAfterMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(getLoadTimeKey(type));
+        if (loadedAt == null) {
+            // Nothing has been loaded yet, so there is no pause to wait for.
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - loadedAt) / 1000000L;
+        return elapsedMillis >= retryAfterMillis;
+    }
+
+    /**
+     * Fills up the counter that applies to this caller, and only if it is spent; a counter that
+     * still allows loads is left alone.
+     */
+    private void refillSpentCounter(BaseCache<BabyModel> cache, int resetCountEx) {
+        if (resetCountEx > 0) {
+            if (cache.resetCountEx < 0) {
+                cache.resetCountEx = resetCountEx;
+            }
+        } else if (cache.resetCount < 0) {
+            // A new entry carries the default count.
+            cache.resetCount = new BaseCache<BabyModel>().resetCount;
+        }
     }
 
     private void putCache(int type, BabyModel value) {
@@ -210,7 +278,20 @@
      * @return 如果缓存为空则查询缓存
      */
     public BabyModel getSecondBabyOrLoad(LoadCallback<BabyModel> callback, int resetCountEx) {
-        return loadBabyWithReset(TYPE_SECONDARY, callback, resetCountEx);
+        return getSecondBabyOrLoad(callback, resetCountEx, 0);
+    }
+
+    /**
+     * Like the shorter variants, but null results are retried in rounds: when the retries are used
+     * up, a new round starts once retryAfterMillis have passed since the last load. For a user
+     * without a second baby the callback therefore runs again after every pause.
+     *
+     * @param resetCountEx     retry count of a round; 0 uses the default count
+     * @param retryAfterMillis pause in milliseconds; 0 or less means there is no further round
+     */
+    public BabyModel getSecondBabyOrLoad(LoadCallback<BabyModel> callback, int resetCountEx,
+                                         long retryAfterMillis) {
+        return loadBabyWithReset(TYPE_SECONDARY, callback, resetCountEx, retryAfterMillis);
     }
 
     public BabyModel getFirstBaby() {
@@ -226,6 +307,17 @@
     }
 
     /**
+     * Retries null results in rounds, in the same way as the second baby's variant with a pause.
+     *
+     * @param resetCountEx     retry count of a round; 0 uses the default count
+     * @param retryAfterMillis pause in milliseconds; 0 or less means there is no further round
+     */
+    public BabyModel getFirstBabyOrLoad(LoadCallback<BabyModel> callback, int resetCountEx,
+                                        long retryAfterMillis) {
+        return loadBabyWithReset(TYPE_PRIMARY, callback, resetCountEx, retryAfterMillis);
+    }
+
+    /**
      * Both setters change the in-memory entry only and leave the MMKV store untouched.
      */
     public void setSecondBaby(BabyModel baby) {
